The time-capsule widget shows a countdown to the next unlock, but the text is only correct at the moment it is loaded. Nothing brings it up to date afterwards, so it can show too much time left, and it can keep counting down after the capsule has unlocked.

While a countdown is on screen, the widget should refresh itself: about hourly when a day or more remains, about every quarter of an hour below that, and shortly after the unlock. These refreshes must not flash the static layout first, and they should stop when no countdown is needed.

The countdown is plain text. loadState takes the difference between the earliest unlock time and the current time, stores it in ms, and turns it into days, hours and minutes for a CapsuleState. From then on nothing in the provider changes that text. It stays as it is until the next broadcast reaches onUpdate, and when that happens depends on the framework or on other parts of the app, not on the time that is left.

The existing example in loadState shows the effect. With 93,784,000 ms left, the result is 1 day and 2 hours. Four hours later the correct value is 22 hours and 3 minutes, but without an intervening update the widget still says 1 day and 2 hours. The moment that matters most suffers in the same way: when the capsule unlocks, the home screen can go on showing time left, although the prompt state should be there.

The provider therefore needs to be woken at moments derived from the remaining time. An AlarmManager alarm that points back at this receiver does that. The alternative is a view that counts down by itself, but that means a different layout and a different way of filling it in WidgetUpdateTask. It also never learns from the server that the capsule is now unlocked, so a reload is needed in any case.

The alarm has to be set inside loadState. That is the only place that knows ms, because CapsuleState carries just the text and a boolean, and WidgetUpdateTask receives nothing else from the call. Returning the remaining time as well would change a type that other code uses. With the alarm set where ms is computed, the signature and the returned states stay the same, and WidgetUpdateTask keeps compiling and gets the same values.

For the interval, I align each refresh to a boundary of the remaining time instead of using a fixed period from now. If a day or more is left, the step is one hour, because the hour is the smallest unit that matters there. Below a day the step is 15 minutes. The delay is ms modulo the step, plus ten seconds of slack. Once less than one step remains, the modulo is ms itself, so the last refresh falls just after the unlock without a special case.

For 93,784,000 ms, the remainder modulo one hour is 184,000 ms, so the alarm is due after 194,000 ms. At that point 93,590,000 ms are left, which is 1 day and 1 hour, so the refresh comes just after the hour has changed. Without the slack it could run exactly on the boundary and compute the old hour again.

For 1,500,000 ms, which is 25 minutes, the present code computes the text once and leaves it. With the new delay, the remainder modulo 15 minutes is 600,000 ms, so the alarm is due after 610,000 ms. Then 890,000 ms are left, which is 14 minutes, and the next delay is 900,000 ms. That refresh is due ten seconds after the unlock, when the server should already report the capsule as unlocked. A refresh every minute would keep the text more exact, but each refresh is a network request, and that is too much for a home-screen widget.

The alarm uses set with the RTC type. It does not wake a sleeping device, which is fine because nobody reads the widget while the screen is off. The platform may also deliver it late, so the intervals are approximate. An exact alarm would need extra permission on newer Android versions, and a countdown in minutes does not justify that.

The broadcast gets its own action instead of the standard widget update. onUpdate begins by painting createViews for every id, so sending each refresh through it would replace a good countdown with the static layout until the load finishes. I handle the new action in onReceive and pass everything else to the superclass. The part of onUpdate after the first paint, from reading the token to starting the thread, becomes a private method that both paths share. WidgetUpdateTask builds its own views through createViews, so it should not depend on that first paint.

On a scheduled refresh I ask AppWidgetManager for the current ids instead of storing them in the intent. A widget added after the alarm was set is then included, and a removed one is not. The PendingIntent needs no extras, so setting a new alarm replaces the old one, and cancelling finds the same one. One alarm serves all widgets of this provider.

Failed loads need some care. If the request fails, loadState never gets as far as setting the next alarm, and the chain of refreshes would end, possibly right at the unlock. So onReceive first sets a fallback alarm 15 minutes ahead and then starts the load. When a load gets a usable list, it cancels whatever is pending, and only the countdown branch sets a new alarm. A persistent failure therefore means one attempt about every quarter of an hour, which I accept because it only follows a countdown that was running.

The refreshes must also stop. An unlocked capsule that waits for action, or a list with nothing to count down to, reaches the cancel call and sets nothing. The logged-out branch cancels too, since it shows a dash and the login string. Removing the last widget triggers onDisabled, which now cancels as well. If a load is still running at that moment, it may set one more alarm, but the next onReceive finds no ids and returns without setting another.

Several comments become false and have to change with the code. The class comment says that only onUpdate is overridden and that disabling uses the framework default. The logged-out branch talks about views painted in the first loop, but on a scheduled refresh there is no such loop. The goAsync comment mentions only onUpdate, although the work can now also start from onReceive. The file header should mention the alarm, because loadState gains a side effect that its callers ought to know about.

A test should pin down the delay on both sides of the one-day limit: exactly 86,400,000 ms uses the hourly step and gives 10,000 ms, and one millisecond less uses the quarter-hour step and gives 909,999 ms. With a stubbed response, it should check that a locked future capsule leaves one pending alarm and that an unlocked one leaves none. It should also check that a failed scheduled refresh keeps the fallback, and that the refresh action does not paint the static layout before the load.

@@ -4,13 +4,16 @@
  * then marks a logged-out state or, when a session token exists, hands the work to a
  * WidgetUpdateTask on a background thread under goAsync. loadState is the blocking network step:
  * it fetches the capsule list with the bearer token and reduces it to one CapsuleState, or to null
- * when there is nothing to show. Both helpers are JvmStatic companion members, so other code can
- * call them without an instance.
+ * when there is nothing to show. While there is a countdown, loadState also sets one alarm that
+ * brings the provider back through onReceive for the next refresh. Both helpers are JvmStatic
+ * companion members, so other code can call them without an instance.
  */
 package me.velrator.friendstime.widget
 
+import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,10 +33,38 @@
 import okhttp3.CacheControl
 
 /**
- * Widget provider that overrides only onUpdate, so enabling and disabling use the framework
- * defaults.
+ * Widget provider that handles the framework updates and its own scheduled refreshes. Enabling
+ * uses the framework default; disabling drops the pending refresh.
  */
 class CapsuleWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * Handles the scheduled refresh itself and leaves every other action to the framework
+     * dispatch. The current countdown stays visible until the load has finished.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action != ACTION_REFRESH) {
+            super.onReceive(context, intent)
+            return
+        }
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, CapsuleWidgetProvider::class.java),
+        )
+        // Without any widget left, the chain of refreshes ends here.
+        if (appWidgetIds.isEmpty()) return
+
+        // Fallback for a failing load; a successful one replaces or cancels this alarm.
+        scheduleRefresh(context, QUARTER_HOUR_MS)
+        refresh(context, appWidgetManager, appWidgetIds)
+    }
+
+    /** Runs when the last widget is removed, so there is no countdown left to refresh. */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelRefresh(context)
+    }
 
     override fun onUpdate(
         context: Context,
@@ -45,13 +76,26 @@
             appWidgetManager.updateAppWidget(id, createViews(context))
         }
 
+        refresh(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Shows the logged-out state or starts the background load. Shared by onUpdate and the
+     * scheduled refresh, and called at most once per broadcast because of goAsync.
+     */
+    private fun refresh(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
         // Any exception thrown while reading the session becomes null, so a failing session store
         // is handled like being logged out.
         val token = runCatching { SessionManager(context).getAuthToken() }.getOrNull()
         if (token.isNullOrBlank()) {
             // Nicht eingeloggt — statische Rahmenansicht ist okay, kein Countdown.
+            cancelRefresh(context)
             for (id in appWidgetIds) {
-                // Builds fresh views and replaces the ones painted in the first loop; the headline
+                // Builds fresh views and replaces whatever the widget shows so far; the headline
                 // becomes a dash and the call-to-action shows the login string.
                 appWidgetManager.updateAppWidget(
                     id,
@@ -67,7 +111,7 @@
             return
         }
 
-        // goAsync keeps the broadcast alive after onUpdate returns, and the pending result travels
+        // goAsync keeps the broadcast alive after onReceive returns, and the pending result travels
         // with the task, which receives the application context instead of the receiver context.
         val pendingResult = goAsync()
         val appContext = context.applicationContext
@@ -97,6 +141,49 @@
 
         private const val CAPSULE_URL = "https://social.example/zeitkapsel.php"
 
+        // Separate from the framework update action, so that a scheduled refresh does not paint
+        // the static layout over the countdown first.
+        private const val ACTION_REFRESH = "capsule_widget.action.REFRESH"
+
+        private const val DAY_MS = 86_400_000L
+        private const val HOUR_MS = 3_600_000L
+        private const val QUARTER_HOUR_MS = 900_000L
+
+        // Moves a refresh just past the boundary, so that the new value is computed.
+        private const val REFRESH_SLACK_MS = 10_000L
+
+        /**
+         * Delay until the remaining time has passed the next full hour, or the next full quarter
+         * of an hour when less than a day is left. The last refresh falls just after the unlock.
+         */
+        private fun refreshDelayMs(remainingMs: Long): Long {
+            val stepMs = if (remainingMs >= DAY_MS) HOUR_MS else QUARTER_HOUR_MS
+            return remainingMs % stepMs + REFRESH_SLACK_MS
+        }
+
+        /** Always the same PendingIntent, so there is at most one pending refresh. */
+        private fun refreshIntent(context: Context): android.app.PendingIntent {
+            val intent = Intent(context, CapsuleWidgetProvider::class.java).apply {
+                action = ACTION_REFRESH
+            }
+            return android.app.PendingIntent.getBroadcast(context, 0, intent, DEFAULT_FLAGS)
+        }
+
+        /** Replaces a pending refresh. The alarm is inexact and does not wake the device. */
+        private fun scheduleRefresh(context: Context, delayMs: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC,
+                System.currentTimeMillis() + delayMs,
+                refreshIntent(context),
+            )
+        }
+
+        private fun cancelRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(refreshIntent(context))
+        }
+
         @JvmStatic
         fun createViews(context: Context): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_capsule)
@@ -189,12 +276,17 @@
                     }
                 }
 
+                // The list is complete here, so an earlier alarm is obsolete; only a countdown sets
+                // a new one below.
+                cancelRefresh(context)
+
                 // An actionable unlocked capsule outranks any countdown; when neither exists, null
                 // is returned.
                 return when {
                     hasUnlockedAction -> CapsuleState("", true)
                     nextLockedUnlockAtMs != null -> {
                         val ms = nextLockedUnlockAtMs - nowMs
+                        scheduleRefresh(context, refreshDelayMs(ms))
                         // Example: 93,784,000 ms left gives 93,784 s, which is 1 day, 2 hours
                         // (7,384 s / 3,600) and 3 minutes (184 s / 60), so the days string is used
                         // with 1 and 2. Leftover seconds are truncated, and coerceAtLeast keeps
